The retention popup task on the recharge panel always holds its coroutine and trace span for a full ten seconds, even when the outcome is already settled. It waits when the popup has been shown before, and it keeps waiting after the user has closed the panel. If the coroutine is cancelled during the wait, the span is never closed.

The task should finish at once when the popup was already shown, finish within about a second of the panel being released, and close its span however it ends. An eligible panel should still get the popup after ten seconds.

The present `run` opens a trace span, suspends in a single `DelayHelper.delay(10000L)` and only then looks at anything. `panel.isReleased` is read once, after the delay, and the stored value under `LIVE_FIRST_HAD_SHOW_RETENTION_DIALOG` is read after that. Both facts can settle the outcome much earlier, but nothing consults them until the ten seconds are over. `TraceLogger.end` is a plain statement at the bottom, so an exception or a cancellation raised inside the delay skips it and leaves the span open.

The already-shown case matters most, because it probably applies to every later opening of the panel by the same user. With a stored value of "1", the present code begins the span, sleeps for ten seconds, reads "1" and ends without a popup. With the check placed before the wait, the same input reads "1" immediately, returns, and closes the span with no delay at all. With no stored value, the early check is false and the wait goes ahead as before.

That early read cannot simply replace the later one. Another panel may show the popup during the ten seconds, and the present code would notice because it reads the storage after the delay. I therefore keep the read after the wait as well and put the lookup in one private function, `hasShownPopup`, so that the key and the exact comparison with "1" exist in one place. The function takes the activity from the panel and returns false when there is none. A missing activity at the start therefore does not end the task, and the existing `ctx != null` check after the wait still decides that case.

I considered moving the feature flag check in front of the wait too. It is a weaker candidate, because a flag's value could change during the ten seconds, and skipping early would then alter the result for a panel that qualifies by the time the wait ends. A recorded showing is different: once it is stored, I expect it to stay. The flag therefore stays where it is, evaluated after the wait next to `legacyShown`.

For the released panel, I split the wait into ten delays of 1000 milliseconds and read `panel.isReleased` after each one. Suppose the user closes the panel 3.4 seconds in. Today the coroutine resumes at ten seconds, finds the panel released and ends the span there. With the split wait, the check at about four seconds sees the release and the span ends then. A release callback on the panel would react faster, but these lines offer only the `isReleased` property, and a delay of up to one second is good enough for a task whose remaining work is nothing.

The tenth check falls at the same point as today's single check, so a panel released late in the wait is still caught before any popup work begins. I check after each delay and not before the first one, so a panel that is not yet fully set up when the task starts is not mistaken for a released one. Ten short delays can add up to slightly more than one long delay, since each resumption may be a little late, but the popup never comes earlier than ten seconds.

For the span, I wrap everything after `TraceLogger.begin` in `try` and move the closing call into `finally`. That covers the two new early returns, cancellation during any of the delays, and exceptions from the services called later. There is no `catch`, so cancellation and failures still propagate to whoever launched the coroutine. The header comment promises the closing call only for paths that do not throw, which becomes too narrow, so it has to be reworded along with the description of the wait.

Tests should use a controllable delay and fake services. A stored "1" should produce no delay and one closed span. A release at 3.4 seconds should finish at the fourth check with no popup. Cancelling at 2.5 seconds should still close the span and rethrow. An eligible panel should open the popup once after ten seconds, and a "1" written during the wait should suppress it.

@@ -4,8 +4,9 @@
  * an activity, the legacy storage value and feature flag are both unset, the exchange parameters
  * validate, and the schema setting and resolved URL are present. The popup gets a callback
  * carrying the input and exchange parameters, a serialized exchange string, the room session, the
- * context and a panel-dismiss action. Each path that does not throw reaches the closing trace
- * call.
+ * context and a panel-dismiss action. The wait is skipped if the popup was already shown, and it
+ * stops within about a second once the panel is released. Every path, including cancellation and
+ * other exceptions, reaches the closing trace call.
  */
 package app.ui
 
@@ -19,23 +20,21 @@
 /**
  * 充值面板 onViewCreated 中启动的延迟任务：等待 10 秒后，
  * 若面板未释放、挽留弹窗未显示过且兑换参数有效，则打开首充兑换挽留弹窗。
+ * 若弹窗此前已显示过则不再等待；等待期间面板被释放则提前结束。
  */
 class RetentionPopupContinuation(private val panel: CampaignRechargePanel) {
 
     suspend fun run() {
         TraceLogger.begin("CampaignRechargePanel@da20.onViewCreated$1")
-        // Suspends the coroutine, so the panel may be released while waiting; that is why
-        // isReleased is checked only afterwards.
-        DelayHelper.delay(10000L)
-        if (panel.isReleased) {
+        try {
+            // Once shown, the popup never opens again, so there is nothing to wait for.
+            if (hasShownPopup()) return
             // 已释放，直接结束
-        } else {
+            if (!waitWhilePanelOpen()) return
             val ctx = panel.activity
             if (ctx != null) {
-                // Only the exact string "1" counts as already shown; any other stored value,
-                // including none, lets the popup proceed.
-                val legacyShown = ServiceLocator.service(IHybridLegacyStorageService::class.java)
-                    .getLegacyValue(ctx, "LIVE_FIRST_HAD_SHOW_RETENTION_DIALOG") == "1"
+                // Read again, because the popup may have been shown elsewhere during the wait.
+                val legacyShown = hasShownPopup()
                 val featureFlagHit = FeatureFlags.FEATURED_141.value() == true
                 if (!featureFlagHit && !legacyShown) {
                     if (WalletRechargeUtils.isValidExchange(panel.inputParams?.exchangeParams)) {
@@ -65,7 +64,27 @@
                     }
                 }
             }
+        } finally {
+            TraceLogger.end("CampaignRechargePanel@da20.onViewCreated$1")
         }
-        TraceLogger.end("CampaignRechargePanel@da20.onViewCreated$1")
+    }
+
+    // Without an activity the storage cannot be read, and the popup counts as not shown.
+    private fun hasShownPopup(): Boolean {
+        val ctx = panel.activity ?: return false
+        // Only the exact string "1" counts as already shown; any other stored value,
+        // including none, lets the popup proceed.
+        return ServiceLocator.service(IHybridLegacyStorageService::class.java)
+            .getLegacyValue(ctx, "LIVE_FIRST_HAD_SHOW_RETENTION_DIALOG") == "1"
+    }
+
+    // Waits ten seconds in one-second steps. Returns false as soon as a step finds the panel
+    // released, and true if it is still open after the last step.
+    private suspend fun waitWhilePanelOpen(): Boolean {
+        repeat(10) {
+            DelayHelper.delay(1000L)
+            if (panel.isReleased) return false
+        }
+        return true
     }
 }
